The every-mob rendering test only counts how many mobs show Hurt after one hit. The stricter check, that Hurt stops by the third render and starts again on another hit, runs for the gooberman alone. A second Hurt-playing mob whose animation never stops, or never restarts, still passes as long as the count is four.

Every mob that plays Hurt should get the same stop-and-restart check as the gooberman. When the count or a texture check fails, the message should name the mobs involved so the failure can be traced without a debugger.

The first test, hurtGoobermanPlaysHurtOnceAndTurnsItsHead, hits a gooberman and renders it. It then checks that the "procedure" controller shows Hurt and is RUNNING. After two more renders it checks that the controller is STOPPED, and after a second hit that it is RUNNING again. The second test walks every registered entity type, hits each one once and renders the GeoAnimatable ones. It bumps an int counter when the controller's current stages equal List.of("Hurt"), and at the end it asserts that the counter is 4. For the others it asserts the projectile texture.

That leaves an uneven spread of coverage. The stop-and-restart behaviour is the part most likely to go wrong in a procedure-driven controller. A controller that never resets keeps playing, and one that never restarts ignores later hits. That behaviour is pinned down for one mob out of the four that play Hurt. The other three only have to show Hurt once, right after the first hit, to be counted.

A second weakness is the failure output. If one mob stops playing Hurt, the last assertion reports only "expected: <4> but was: <3>", with no hint of which type dropped out. The texture assertion in the else branch has the same gap. It prints the texture that was expected and the one that was found, but it does not say which entity type produced the wrong one. The loop has no name to offer, because it maps the registry keys to values up front with getKeys().stream().map(getValue).toList() and throws the keys away.

My plan is to move the tail of the gooberman test into a static helper, assertHurtStopsAndRestarts(Entity, String). It picks up right after a render that already showed Hurt. It renders once, asserts STOPPED on the render after that (the third in all), hits again with m_6469_, renders, and asserts RUNNING. I also want it to assert that the stages are List.of("Hurt") on that restart render. RUNNING alone would also pass if the second hit started some other animation, and the first test already treats the stages as part of the contract. The String argument only feeds the failure messages, which use JUnit's Supplier overload of assertEquals, so the text is built only when an assertion fails. The gooberman test then calls the helper with "gooberman", and its old four lines and their comment move into the helper's comment. Nothing is loosened. The gooberman test keeps every check it had and gains the stages check on restart.

In the loop I iterate over ForgeRegistries.ENTITY_TYPES.getKeys() directly and look up each type with getValue(key). This gives the same types in the same order as the stream, but keeps the key at hand. Once a controller shows Hurt, the loop adds key.toString() to a List<String> named playingHurt, which replaces the int counter, and calls the helper with that name. The final assertion becomes assertEquals(4, playingHurt.size(), ...) with the list in its message. The texture assertion gets a message naming the key. Both lambdas capture only effectively final locals: the enhanced-for variable and the list, which is assigned once.

I considered the other obvious approach, a separate parameterized test over the four Hurt-playing mobs. That would mean hard-coding their registry names in the test, and the loop's point is that it discovers them from the registry. Running the check inline at the moment a mob is counted also reuses the entity and the render that just showed Hurt. The helper's "third render" then means the same thing for every mob as it does for the gooberman.

There is a catch. The helper depends on a second m_6469_ call being accepted with no ticks in between. The gooberman test already relies on that, and the other mobs are probably built from the same generated pattern, so I expect the same behaviour. If some mob rejects the second hit, the new assertion will name it, which is the information I want anyway. Mobs whose controller is null, or whose first render shows something other than Hurt, never reach the helper, so the loop treats them as it does today. The rules for non-GeoAnimatable types are also unchanged apart from the added message.

Take an example. Suppose one of the four Hurt-playing mobs stays RUNNING on its third render. Today it still counts toward playingHurt, the count is 4, and the test passes. With the helper, the loop fails on that mob with the key followed by "still plays Hurt at the third render". Now suppose a mob no longer shows Hurt after its first hit at all. Today the run ends with "expected: <4> but was: <3>". Afterwards the message also lists the three keys that did play Hurt, so the missing one is easy to spot.

The import of java.util.ArrayList is the only new import. ResourceLocation stays out of the imports because the loop variable uses var, a style the file already uses for the head bone. The comment above the final count is updated: it now says that each counted type has also passed the stop-and-restart check.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -46,6 +47,20 @@
 		return ((GeoAnimatable) entity).getAnimatableInstanceCache().getManagerForId(entity.m_19879_()).getAnimationControllers().get("procedure");
 	}
 
+	/**
+	 * Continues after a render that showed Hurt from one hit: the animation must be stopped by
+	 * the third render, and another hit starts Hurt again. The name only goes into failure
+	 * messages.
+	 */
+	static void assertHurtStopsAndRestarts(Entity entity, String name) {
+		render(entity);
+		assertEquals(AnimationController.State.STOPPED, render(entity).getAnimationState(), () -> name + " still plays Hurt at the third render");
+		entity.m_6469_(new DamageSource(), 1);
+		AnimationController<?> controller = render(entity);
+		assertEquals(AnimationController.State.RUNNING, controller.getAnimationState(), () -> name + " does not restart Hurt on a second hit");
+		assertEquals(List.of("Hurt"), controller.getCurrentRawAnimation().getAnimationStages(), () -> name + " plays something other than Hurt on a second hit");
+	}
+
 	@Test
 	void hurtGoobermanPlaysHurtOnceAndTurnsItsHead() {
 		ThegoobermanEntity gooberman = ScariestHorrorModModEntities.THEGOOBERMAN.get().m_20615_(level);
@@ -60,34 +75,33 @@
 		// -0.7854.
 		assertEquals(30 * Mth.DEG_TO_RAD, head.getRotX(), 1e-6);
 		assertEquals(-45 * Mth.DEG_TO_RAD, head.getRotY(), 1e-6);
-		// After one hit the animation must be stopped by the third render, and another hit starts
-		// it again.
-		render(gooberman);
-		assertEquals(AnimationController.State.STOPPED, render(gooberman).getAnimationState());
-		gooberman.m_6469_(new DamageSource(), 1);
-		assertEquals(AnimationController.State.RUNNING, render(gooberman).getAnimationState());
+		assertHurtStopsAndRestarts(gooberman, "gooberman");
 	}
 
 	@Test
 	void everyMobRendersWithItsFilesAndTheFourPlayHurt() {
-		int playingHurt = 0;
+		List<String> playingHurt = new ArrayList<>();
 		// Walks every registered entity type, not only this mod's.
-		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getKeys().stream().map(ForgeRegistries.ENTITY_TYPES::getValue).toList()) {
+		for (var key : ForgeRegistries.ENTITY_TYPES.getKeys()) {
+			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(key);
 			Entity entity = type.m_20615_(level);
 			entity.m_6469_(new DamageSource(), 1);
 			if (entity instanceof GeoAnimatable) {
 				AnimationController<?> controller = render(entity);
-				if (controller != null && controller.getCurrentRawAnimation().getAnimationStages().equals(List.of("Hurt")))
-					playingHurt++;
+				if (controller != null && controller.getCurrentRawAnimation().getAnimationStages().equals(List.of("Hurt"))) {
+					playingHurt.add(key.toString());
+					assertHurtStopsAndRestarts(entity, key.toString());
+				}
 			} else {
 				// Every type that is not GeoAnimatable must use the projectile texture, so a
 				// second such type fails here.
 				EntityRenderers.get(entity).m_7392_(entity, 0, 0, new PoseStack(), texture -> null, 0);
-				assertEquals("scariest_horror_mod:textures/entities/explosive_gooberness_projectile.png", EntityRenderers.get(entity).m_5478_(entity).toString());
+				assertEquals("scariest_horror_mod:textures/entities/explosive_gooberness_projectile.png", EntityRenderers.get(entity).m_5478_(entity).toString(),
+						() -> key + " is not GeoAnimatable and does not use the projectile texture");
 			}
 		}
-		// Counts the GeoAnimatable types whose "procedure" controller shows Hurt after one hit;
-		// there must be exactly four.
-		assertEquals(4, playingHurt);
+		// Counts the GeoAnimatable types whose "procedure" controller shows Hurt after one hit,
+		// each of which has also passed the stop-and-restart check; there must be exactly four.
+		assertEquals(4, playingHurt.size(), () -> "Types playing Hurt: " + playingHurt);
 	}
 }
